Report links are wrong when the configured viewer address already carries a query string: the location parameter starts a second query and the viewer never receives it. Such addresses should give working links, so a deployment can preset viewer options. Links for plain addresses must stay as they are.

The viewer link starts as a copy of baseURL, and once there is a non-empty report location the code appends the literal "?location=" to it. The type that follows is joined with "&". That only works if baseURL has no query of its own. The address probably comes from deployment configuration, so nothing in this code stops it from holding something like a preset theme.

Take a base of /viewer?theme=dark, a location of Sales and a type of Report.BI. Today the result is /viewer?theme=dark?location=Sales&type=Report.BI. Only the first question mark opens a query, so a server reads theme as "dark?location=Sales" and finds no location at all. With the separator chosen from the address, the result is /viewer?theme=dark&location=Sales&type=Report.BI. For a plain /viewer base, both ways give /viewer?location=Sales&type=Report.BI, which matters because the alerting code builds its links with the Report.BI type and must get the same text as before.

Only the first parameter needs a decision, since by the time the others are added a query is always open and "&" is right for them. So I keep the existing chain of appends and put the choice in a small private helper, rather than rebuilding the whole parameter list around a generic one. Requiring administrators to leave queries out of the address would be simpler, but it would rule out presets for no good reason. The helper also covers an address that ends in "?" or "&": there the separator is already present, so it returns an empty string and avoids "??" or a stray "&&".

A link without a location still returns the base untouched, because the choice sits inside the location check. I leave an address with a "#" fragment alone; parameters land after the fragment today and still will. Tests should pin down four bases with the same location: no query, a query with a value, a trailing "?" and a trailing "&". A fifth case should check that an empty location returns a base with a query unchanged.

@@ -49,7 +49,8 @@
   		}
         StringBuffer viewerUrl = new StringBuffer(baseURL);
         if (reportLocation != null && reportLocation.length() > 0) {
-            viewerUrl.append("?location=").append(HttpUtils.encodeUtf8(reportLocation));
+            viewerUrl.append(firstSeparator(viewerUrl.toString()));
+            viewerUrl.append("location=").append(HttpUtils.encodeUtf8(reportLocation));
             if (realType != null && realType.length() > 0) {
                 viewerUrl.append("&type=").append(HttpUtils.encodeUtf8(realType));
             }
@@ -63,4 +64,19 @@
         }
         return viewerUrl.toString();
     }
+
+    /**
+     * Returns what has to stand between the base URL and the first parameter. The base URL may
+     * bring a query string of its own, which the parameters then continue, because a second "?"
+     * would be read as part of the value before it.
+     */
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
